Building one session entry for the list request is split over two helpers that disagree. The second checks for a null pair and its comment promises an empty entry in that case, but the first has already dereferenced the pair to look up the time tag, so the check can never help. Please simplify the path from pairs to packet so that each entry is put together in one place and the comment tells the truth. What goes out must not change: same keys, values, count and order, empty entries still counted, time tags still read at construction.

The constructor hands each pair to toSessionPacket, which does nothing except fetch the time tag and forward both to buildSessionEntry. That split looks harmless, but it hides a contradiction. toSessionPacket evaluates imSession.first and imSession.second as arguments to SessionTimeTags.getTimeTag, and only afterwards does buildSessionEntry ask whether imSession is null. A null pair that reaches the mapping function has therefore already thrown a NullPointerException, and the check is dead.

The comment in buildSessionEntry makes it worse, because it states that a null pair leaves an empty LoginPacket which buildPacket still counts and sends. Anyone reading that method alone would believe null pairs are tolerated. The other two conditions, an empty id and a null type, are real: they are tested on a pair that exists, and provided the tag lookup returns normally they do produce an empty entry.

The plain cure is to fold the forwarding helper into buildSessionEntry, so that it takes only the pair, reads the tag itself and fills the entry. With the dereference and the conditions in one body, the null comparison is visibly pointless and can go. The long ts parameter disappears too, since its only purpose is to carry a value from one helper to the other.

There is a tempting alternative: move the null check in front of the tag lookup and make the old comment come true. I decide against it. It would turn an exception into an extra empty entry in the request, and I don't know what the receiving side makes of such an entry. That is a behaviour decision, not a simplification. For the same reason I keep the tag lookup ahead of the id and type checks. Skipping it for an empty id would look neater, but getTimeTag may have its own reaction to an empty id or a null type, and today it is called for those pairs. A short comment records that order so nobody tidies it away by accident.

Take a pair of "team42" and SessionTypeEnum.Team with a stored tag of 1700000000000. Under the present lines toSessionPacket reads the tag, and buildSessionEntry puts 1 under key 1, "team42" under key 2 and 1700000000000 under key 3. Under the new lines the single method reads the same tag and makes the same three puts in the same order. The local stays a long, so the same put overload is chosen for key 3, and the conditional for key 1 is still an int.

Now take a pair whose id is the empty string. Today the tag is looked up, the condition fails and a LoginPacket with nothing in it comes back; the new method does exactly that as well. For a null pair, the present code throws on imSession.first inside toSessionPacket, and the new code throws on the same access inside buildSessionEntry. The exception type is unchanged and only the frame it comes from differs. Whether CollectionUtils.map passes null elements on at all still has to be checked, but neither answer makes the two versions differ.

buildPacket has a smaller version of the same awkwardness: two exits that return the same object. Turning the emptiness test around leaves one return and gives it the same shape as buildSessionEntry, which creates the object, fills it when there is something to fill, and returns it. The detail to protect is that an empty list writes no size at all, not a size of zero. The putSize call therefore has to sit inside the condition together with the loop, and the existing comment about that stays correct. Keeping CollectionUtils.isEmpty also matters, because map probably can return null for a null input and a bare size check would not survive that.

Two little things follow from having one builder. It touches no instance state, so it can be static, and the constructor can refer to it through the class and not through this while the object is still being built. The sessions field is assigned only in the constructor as far as this path goes, so making it final states that the entries are settled at construction. getSessions keeps handing out the same list, so callers notice nothing.

A test should pin the contents rather than the structure: a Team pair gives 1 under key 1 and a P2P pair gives 0, with the id and tag under keys 2 and 3. It should also confirm that a pair with an empty id still yields an entry in getSessions, so the count equals the number of pairs, and that a request with no sessions produces a Packet with no size in it. Finally, a tag changed after construction should not show up in the entries, since the lookup happens while the constructor maps the pairs.

@@ -20,14 +20,10 @@
 
 public class SessionListRequest extends BaseRequest {
 
-    private List<LoginPacket> sessions;
+    private final List<LoginPacket> sessions;
 
     public SessionListRequest(List<Pair<String, SessionTypeEnum>> imSessions) {
-        sessions = CollectionUtils.map(imSessions, this::toSessionPacket);
-    }
-
-    private LoginPacket toSessionPacket(final Pair<String, SessionTypeEnum> imSession) {
-        return buildSessionEntry(imSession, SessionTimeTags.getTimeTag(imSession.first, imSession.second));
+        sessions = CollectionUtils.map(imSessions, SessionListRequest::buildSessionEntry);
     }
 
     @Override
@@ -35,29 +31,31 @@
         final Packet packet = new Packet();
         // When CollectionUtils.isEmpty reports no sessions, the Packet is returned with no size
         // written.
-        if (CollectionUtils.isEmpty(sessions)) {
-            return packet;
-        }
-
-        packet.putSize(sessions.size());
-        for (LoginPacket session : sessions) {
-            packet.put(session);
+        if (!CollectionUtils.isEmpty(sessions)) {
+            packet.putSize(sessions.size());
+            for (LoginPacket session : sessions) {
+                packet.put(session);
+            }
         }
         return packet;
     }
 
-    private LoginPacket buildSessionEntry(Pair<String, SessionTypeEnum> imSession, long ts) {
-        LoginPacket looginItem = new LoginPacket();
-        // A null pair, empty id or null type leaves the entry as an empty LoginPacket, which
-        // buildPacket still counts and sends. Key 1 is 1 only for Team; every other type, P2P
-        // included, gives 0.
-        if (imSession != null && !TextUtils.isEmpty(imSession.first) && imSession.second != null) {
-            looginItem.put(1, (SessionTypeEnum.Team == imSession.second) ? 1 : 0);
-            looginItem.put(2, imSession.first);
-            looginItem.put(3, ts);
+    private static LoginPacket buildSessionEntry(final Pair<String, SessionTypeEnum> imSession) {
+        final String sessionId = imSession.first;
+        final SessionTypeEnum sessionType = imSession.second;
+        // The time tag is looked up for every pair, before the id and type are checked.
+        final long timeTag = SessionTimeTags.getTimeTag(sessionId, sessionType);
+
+        final LoginPacket entry = new LoginPacket();
+        // The pair itself must not be null. An empty id or null type leaves the entry as an empty
+        // LoginPacket, which buildPacket still counts and sends. Key 1 is 1 only for Team; every
+        // other type, P2P included, gives 0.
+        if (!TextUtils.isEmpty(sessionId) && sessionType != null) {
+            entry.put(1, (SessionTypeEnum.Team == sessionType) ? 1 : 0);
+            entry.put(2, sessionId);
+            entry.put(3, timeTag);
         }
-
-        return looginItem;
+        return entry;
     }
 
     @Override
